OtherUserModel can describe itself as a JSON payload, but nothing here can turn such a payload back into a model. Any code that holds one has to know the key names, that the birthplace sits under "email" as city, latitude and longitude, and that missing parts are spelled "null". Please make the model able to rebuild itself from its own payload under an id the caller chooses. Unset values should come back as unset, and a payload that lacks a mandatory field or has a broken birthplace should fail with JSONException. The payload we write must stay exactly as it is.

toJsonPayload is a one-way street at the moment. It writes day, month, year, sex and name as plain values, writes hours and minutes from nullable properties, and packs the birthplace into a single string under the "email" key. The companion object can build a model from a UserModel through from, but it has no counterpart that accepts a JSONObject. Whoever needs the model back has to repeat the format by hand, and this format is easy to get wrong.

The birthplace is the awkward part. The key name says nothing about its content, and the order inside the string is city, latitude, longitude, while from passes city_longitude before city_latitude. Someone who splits the string and passes the parts on positionally swaps the coordinates without any compile error, because both are Float?. The other trap is that toString() on a null property gives the four letters "null", so a naive reader ends up with a city called "null".

I therefore want the reader to live next to the writer, as a fromJsonPayload function in the companion object. It takes the id as a parameter, just as from does, because the payload contains no id. It does not contain the zodiac either, so that property keeps its null default. I considered deriving the zodiac from day and month, but that would invent a value which the payload never held. The avatar value is always written as 0 and has no matching property here, so the reader ignores it.

The key names, the separator and the "null" text become private constants used by both directions, so that a typo cannot make the two drift apart. Their values are the same strings as the present literals, and the calls to put keep their order, so the written payload is unchanged. Probably a server reads this payload, which is reason enough to leave the odd "email" key and the "null" text alone, rather than tidy them into separate fields. The constant for the birthplace key gets a comment that says why its name and its value disagree.

Take a model with city_name "Lyon", city_latitude 45.75f and city_longitude 4.85f. The present lines write "Lyon;45.75;4.85" under "email", and the new lines write the same. The reader finds the last separator at index 10 and the one before it at index 4, so it takes "Lyon" as the city, 45.75 as the latitude and 4.85 as the longitude. It passes them as named arguments, which removes the risk of swapping them. With all three properties null, both versions write "null;null;null", and the reader turns each part back into null.

Searching from the right matters because a city name is free text and nothing in the writer escapes a semicolon. A city called "Paris; Texas" gives three separators in the packed string, and a plain split would then take " Texas" for the latitude. A coordinate never contains a semicolon, so the last two separators are always the right ones. One ambiguity remains: a city whose name really is "null" comes back as null. The written text cannot tell these two cases apart, and I accept that because the format has to stay.

Hours and minutes need separate handling. JSONObject.put with a null value leaves the key out, so an unset birth_hour means that "hours" is absent from the payload. The reader checks isNull first, which covers both an absent key and an explicit JSON null, and returns null in that case. Otherwise it uses getInt, so a stored -1 comes back as -1 and is not reinterpreted. Using optInt alone would turn a missing hour into 0, which is a valid birth time of midnight and therefore the wrong answer.

For the remaining fields I prefer failure over guessing. The properties day, month, year, sex and name are not nullable, so the writer always includes them, and getInt and getString already throw JSONException when a key is missing. A birthplace with fewer than two separators, or a coordinate that is neither "null" nor a number, throws the same exception type, so a caller has only one thing to catch. The messages do not repeat the offending text, since it is somebody's birthplace. Existing callers, such as ChooseUserFragment with its positional constructor call and GiftRouter with from, are unaffected because neither signature changes.

A test should pin the round trip: a fully filled model without a zodiac equals the result of reading its own payload under the same id. It should repeat this with a null hour, minute and birthplace, and with a semicolon in the city name. Latitude and longitude should differ in these cases, or a swap would go unnoticed. Another case should set a zodiac and expect null for it after reading. The failing cases are a payload without "day", a birthplace of "Lyon;45.75" and one of "Lyon;north;4.85", each of which should end in JSONException. Finally, it is worth asserting the literal "email" string, so that the written format cannot change together with the reader.

@@ -1,10 +1,12 @@
 /*
  * Holds another person's birth date, sex, optional birth time, city and zodiac, and can turn them
- * into a JSON payload. from builds one from a UserModel under a chosen id, and EMPTY serves as a
+ * into a JSON payload. fromJsonPayload reads such a payload back, without the zodiac, which it does
+ * not carry. from builds one from a UserModel under a chosen id, and EMPTY serves as a
  * blank placeholder.
  */
 package com.tellenex.core.model
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class OtherUserModel(
@@ -50,23 +52,37 @@
     fun toJsonPayload(): JSONObject {
         val jsonPayload = JSONObject()
         jsonPayload.put("avatar", 0)
-        jsonPayload.put("day", day)
-        jsonPayload.put("hours", birth_hour)
-        jsonPayload.put("month", month)
-        jsonPayload.put("year", year)
+        jsonPayload.put(KEY_DAY, day)
+        jsonPayload.put(KEY_HOURS, birth_hour)
+        jsonPayload.put(KEY_MONTH, month)
+        jsonPayload.put(KEY_YEAR, year)
         // Packs city, latitude, then longitude under the email key, and a null part is written as
-        // the text null.
+        // the text null. fromJsonPayload relies on this order.
         jsonPayload.put(
-            "email",
-            city_name.toString() + ";" + city_latitude.toString() + ";" + city_longitude.toString()
+            KEY_BIRTHPLACE,
+            city_name.toString() + PLACE_SEPARATOR + city_latitude.toString() +
+                    PLACE_SEPARATOR + city_longitude.toString()
         )
-        jsonPayload.put("sex", sex)
-        jsonPayload.put("name", name)
-        jsonPayload.put("minutes", birth_minute)
+        jsonPayload.put(KEY_SEX, sex)
+        jsonPayload.put(KEY_NAME, name)
+        jsonPayload.put(KEY_MINUTES, birth_minute)
         return jsonPayload
     }
 
     companion object {
+        private const val KEY_DAY = "day"
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
+        private const val KEY_HOURS = "hours"
+        private const val KEY_MINUTES = "minutes"
+        private const val KEY_SEX = "sex"
+        private const val KEY_NAME = "name"
+
+        // The payload format carries the birthplace in its email field.
+        private const val KEY_BIRTHPLACE = "email"
+        private const val PLACE_SEPARATOR = ';'
+        private const val NULL_TEXT = "null"
+
         val EMPTY = OtherUserModel(
             id = -1L,
             name = "",
@@ -84,5 +100,42 @@
                 user.birth_minute, user.birth_hour, user.zodiac
             )
         }
+
+        /**
+         * Reads back what toJsonPayload writes. The payload has no id and no zodiac, so the caller
+         * gives the id and zodiac stays null. Throws JSONException when a mandatory field is
+         * missing or the birthplace is malformed.
+         */
+        fun fromJsonPayload(id: Long?, payload: JSONObject): OtherUserModel {
+            val place = payload.getString(KEY_BIRTHPLACE)
+            // Searches from the right, because the city name itself may contain the separator.
+            val longitudeSeparator = place.lastIndexOf(PLACE_SEPARATOR)
+            val latitudeSeparator = place.lastIndexOf(PLACE_SEPARATOR, longitudeSeparator - 1)
+            if (latitudeSeparator < 0) throw JSONException("Malformed birthplace")
+
+            return OtherUserModel(
+                id = id,
+                name = payload.getString(KEY_NAME),
+                day = payload.getInt(KEY_DAY),
+                month = payload.getInt(KEY_MONTH),
+                year = payload.getInt(KEY_YEAR),
+                sex = payload.getInt(KEY_SEX),
+                city_name = place.substring(0, latitudeSeparator).takeIf { it != NULL_TEXT },
+                city_longitude = parseCoordinate(place.substring(longitudeSeparator + 1)),
+                city_latitude = parseCoordinate(
+                    place.substring(latitudeSeparator + 1, longitudeSeparator)
+                ),
+                birth_minute = readOptionalInt(payload, KEY_MINUTES),
+                birth_hour = readOptionalInt(payload, KEY_HOURS)
+            )
+        }
+
+        private fun parseCoordinate(text: String): Float? {
+            if (text == NULL_TEXT) return null
+            return text.toFloatOrNull() ?: throw JSONException("Malformed birthplace coordinate")
+        }
+
+        private fun readOptionalInt(payload: JSONObject, key: String): Int? =
+            if (payload.isNull(key)) null else payload.getInt(key)
     }
 }
